In normal (inclusive) mode, canonicalizing an element that sits below the document element only carries over the namespace bindings of its ancestors. It drops their xml:* attributes, such as xml:lang and xml:space. Canonical XML 1.0 requires a subtree cut from its document to render those inherited xml:* attributes on its top element, unless the element sets them itself. Without this, the canonical bytes of an element lose language and whitespace context, and digests over such subtrees disagree with other conforming implementations. Exclusive mode must stay as it is, because it deliberately does not import these attributes.

Today `canonicalize` seeds the namespace context from `parentNamespaces`. When the start node is an element other than the document element, it also adds `ops.getInScopeNamespaces` of that element's parent. That covers namespace inheritance, but the parent chain is consulted for nothing else. The top element's attribute list is built only from the element's own `NamedNodeMap`. In normal mode `processAttrsNormal` then adds, on the top element only, an xmlns attribute for each in-scope binding the element does not declare itself, sorts the list and writes it.

The gap is the other kind of inherited context that Canonical XML 1.0 cares about: attributes in the xml namespace. When a document subset starts at an element that is not the document element, inclusive canonicalization imports the xml:* attributes of its ancestors onto that element, with the nearest ancestor winning. The element's own value overrides any of them. The present code never looks for them, so a subtree under an element with xml:lang="en" comes out as if no language were in effect.

Take `<doc xml:lang="en"><a xml:space="preserve"><b>t</b></a></doc>` and canonicalize `b` in normal mode. Today the output is `<b>t</b>`. After the change the output carries both inherited values on `b`: `<b xml:lang="en" xml:space="preserve">t</b>`. The order comes from `attributeComparator`, which probably orders by namespace URI and then local name, so lang most likely comes before space. If `b` itself carried xml:lang="fr", the output would keep only its own xml:lang="fr" and still gain xml:space="preserve". Canonicalizing `doc` or the whole document changes nothing, because the document element has no ancestors to inherit from.

Exclusive mode is a separate case. Exclusive canonicalization explicitly does not import xml:* attributes from ancestors. So collection happens only when `exclusive` is false, and `processAttrsExclusive` is left alone. Both factory methods construct the class the same way, with only the `exclusive` flag differing. The exclusive instance therefore keeps producing exactly what it produces now.

The collection belongs where the ancestor namespaces are already read: the branch of `canonicalize` that detects an element below the document element and steps to its parent. I store the result in a new field, `inheritedXmlAttrs`, next to the two namespace tables. That matches how the rest of the per-run state is kept. `processElemStart` and the attribute writers reach everything through fields, and both the DOM and SAX paths share them. Passing the list as a parameter would mean threading it through `processNode`, `processNodeStart` and `processElemStart` just to use it once, on one element.

Another option is to walk the ancestors lazily inside `processAttrsNormal` when `atTopElement` is set. But that method receives no node; on the DOM path it only gets the attribute list, and on the SAX path there is no DOM at all. Collecting up front in `canonicalize`, where the start node is in hand, keeps `processAttrsNormal` independent of where its input came from.

The helper `collectXmlAttrs` walks from the parent upward for as long as the node is an element. That stops naturally at the Document node, and it also stops at a null parent. It matches attributes by node name starting with "xml:". Node names work whether or not the DOM was built namespace-aware, and they cannot catch xmlns:* declarations, since "xmlns:" differs from "xml:" at the fourth character. A name already collected from a nearer ancestor is skipped, which gives the nearest-wins rule.

Each match is copied into `staticDoc` with `createAttributeNS` in the xml namespace, the same way the SAX path and `createNamespaceAttr` create detached attributes. I copy instead of reusing the ancestor's `Attr` for two reasons. The copy then has a proper namespace URI and local name for the comparator even if the source DOM is namespace-unaware, and nothing from another element's attribute map ends up in the list.

In `processAttrsNormal`, the top-element branch first appends each inherited attribute whose name the element does not already carry. Only then does the existing namespace loop run. The namespace loop only looks at `isNamespaceAttr` entries, so the extra xml:* entries do not disturb its search. The sort that follows places them among the other attributes, and `renderAttr` writes them like any non-namespace attribute, with an escaped value. The element's own attribute is matched by the same node name, so an explicit xml:lang="" on the start element still wins and hides the inherited one, which is what the specification asks for.

Reset matters because instances are reused. `canonicalize` sets the field to null before deciding anything, so a run on a document element after a run on a nested element cannot pick up stale attributes. `getSAXHandler` also clears it. The SAX path has no ancestors to read, and `parentNamespaces` is a map of prefixes to URIs that carries no attributes. I update that method's comment to say that no xml:* attributes are inherited there. The field comment states the same: null in exclusive mode, on the SAX path, and when no ancestor has any.

I also add the xml namespace URI as a constant beside `NS_XMLNS`, along with the "xml:" name prefix used for matching. I extend the comments of `canonicalize`, of its inheritance branch, and of `processAttrsNormal`, so that none of them still implies that only namespace bindings are inherited.

Some edge cases. A start node that is text, a PI, a comment or a document never enters the element branch, so the field stays null. A detached element's parent is null, and the existing code already casts and reads that parent before my call is reached; the helper itself tolerates null. The xml:* attributes of intermediate ancestors are collected even when the element's own namespace bindings come from a different ancestor, because the two kinds of inheritance are independent. I keep all xml:* names, xml:base included, which is the 1.0 rule rather than the later fix-up rules of 1.1.

A test should pin down several cases. In normal mode, a nested element gains inherited xml:lang and xml:space in sorted order, and an own value overrides an inherited one. The nearest ancestor wins when two ancestors both set xml:lang. Canonicalizing the document element or the document produces no extra attributes. The same nested element in exclusive mode produces exactly today's output. After a nested run, a second run on the same instance for the document element carries no leftovers. A SAX run should show no change at all.

@@ -48,6 +48,13 @@
      */
     private static final String NS_XMLNS = "http://www.w3.org/2000/xmlns/";
 
+    /**
+     * Namespace URI of xml:* attributes such as xml:lang and xml:space; inherited copies are
+     * created in it.
+     */
+    private static final String NS_XML = "http://www.w3.org/XML/1998/namespace";
+    private static final String XML_NAME_PREFIX = "xml:";
+
     private static final String UTF8 = "UTF8";
     private static final String PI_PREFIX = "<?";
     private static final String PI_SUFFIX = "?>";
@@ -99,6 +106,12 @@
     * normal mode, which is why push and pop check for null.
     */
    private NamespaceSupport renderedNamespaces;
+   /**
+    * Normal mode, DOM path only: xml:* attributes in scope at the start node's parent, nearest
+    * ancestor first, as detached copies. The top element renders each one it does not carry
+    * itself. Null when there are none, in exclusive mode, and on the SAX path.
+    */
+   private List inheritedXmlAttrs;
 
     /**
      * True until the first start tag is complete. The top element must redeclare inherited
@@ -134,22 +147,29 @@
 
    /**
     * Seeds the namespace context, walks the subtree starting at node, and returns the bytes
-    * written. The element's own declarations are added as it is processed.
+    * written. The element's own declarations are added as it is processed. In normal mode an
+    * element below the document element also gets the xml:* attributes of its ancestors, as
+    * Canonical XML requires for a subtree cut from its document.
     */
    public byte [] canonicalize(Node node, Map parentNamespaces) {
       ops = new DOMOperations(node);
       inScopeNamespaces = new NamespaceSupport();
       renderedNamespaces = (exclusive ? new NamespaceSupport() : null);
+      inheritedXmlAttrs = null;
       if (parentNamespaces != null) {
          addToNamespaceContext(inScopeNamespaces, parentNamespaces);
       }
       // Only an element below the document element inherits bindings from its parent; a document
-      // element, document or other node starts from parentNamespaces alone.
+      // element, document or other node starts from parentNamespaces alone. In normal mode the
+      // same element also inherits xml:* attributes; exclusive mode does not import them.
       if (node.getNodeType() == Node.ELEMENT_NODE) {
          Element elem = (Element) node;
          if (elem != elem.getOwnerDocument().getDocumentElement()) {
             elem = (Element) elem.getParentNode();
             addToNamespaceContext(inScopeNamespaces, ops.getInScopeNamespaces(elem));
+            if (!exclusive) {
+               inheritedXmlAttrs = collectXmlAttrs(elem);
+            }
          }
       }
 
@@ -171,14 +191,15 @@
 
    /**
     * Same reset as canonicalize, but with no DOM to read ancestors from, so only parentNamespaces
-    * seeds the context. Output from the returned handler's events goes to the shared buffer until
-    * getSAXResult is called.
+    * seeds the context and no xml:* attributes are inherited. Output from the returned handler's
+    * events goes to the shared buffer until getSAXResult is called.
     */
    public SAXHandler getSAXHandler(Map parentNamespaces)
       throws UnsupportedOperationException {
 
       inScopeNamespaces = new NamespaceSupport();
       renderedNamespaces = (exclusive ? new NamespaceSupport() : null);
+      inheritedXmlAttrs = null;
       if (parentNamespaces != null) {
          addToNamespaceContext(inScopeNamespaces, parentNamespaces);
       }
@@ -587,13 +608,25 @@
     }
 
     /**
-     * On the top element, each in-scope binding the element does not declare itself is added as an
-     * xmlns attribute, then all are sorted, written and declared. Below the top element, a
-     * namespace attribute is written only if it changes the URI bound to its prefix.
+     * On the top element, each inherited xml:* attribute the element does not carry itself and
+     * each in-scope binding the element does not declare itself are added, then all are sorted,
+     * written and declared. Below the top element, a namespace attribute is written only if it
+     * changes the URI bound to its prefix.
      */
     private void processAttrsNormal(List attributes)
          throws IOException {
         if (atTopElement) {
+           if (inheritedXmlAttrs != null) {
+              for (int i = 0; i < inheritedXmlAttrs.size(); i++) {
+                 Attr inherited = (Attr) inheritedXmlAttrs.get(i);
+                 // The element's own value wins: xml:lang="fr" on the element hides an
+                 // xml:lang="en" inherited from its parent.
+                 if (!containsAttrNamed(attributes, inherited.getNodeName())) {
+                    attributes.add(inherited);
+                 }
+              }
+           }
+
            Iterator prefixes = new AllPrefixes(inScopeNamespaces);
            while (prefixes.hasNext()) {
               String prefix = (String) prefixes.next();
@@ -815,6 +848,49 @@
     }
 
     /**
+     * Collects the xml:* attributes in scope at elem as detached copies in staticDoc, walking up
+     * while the node is an element. The nearest ancestor wins, so an xml:lang on elem hides one
+     * further up. Returns null when no ancestor carries any.
+     */
+    private List collectXmlAttrs(Element elem) {
+       List collected = null;
+       for (Node n = elem;
+            n != null && n.getNodeType() == Node.ELEMENT_NODE;
+            n = n.getParentNode()) {
+
+          NamedNodeMap map = n.getAttributes();
+          for (int i = 0; i < map.getLength(); i++) {
+             Attr attr = (Attr) map.item(i);
+             String name = attr.getNodeName();
+             if (!name.startsWith(XML_NAME_PREFIX)) {
+                continue;
+             }
+             if (collected == null) {
+                collected = new ArrayList();
+             } else if (containsAttrNamed(collected, name)) {
+                continue;
+             }
+             Attr copy = staticDoc.createAttributeNS(NS_XML, name);
+             copy.setValue(attr.getNodeValue());
+             collected.add(copy);
+          }
+       }
+       return collected;
+    }
+
+    /**
+     * Returns true if an attribute with the given qualified name is in the list.
+     */
+    private static boolean containsAttrNamed(List attributes, String name) {
+       for (int i = 0; i < attributes.size(); i++) {
+          if (name.equals(((Attr) attributes.get(i)).getNodeName())) {
+             return true;
+          }
+       }
+       return false;
+    }
+
+    /**
      * Returns the prefix a declaration binds: "" for xmlns and "a" for xmlns:a.
      */
     private String getNamespaceAttrPrefix(Attr attr) {
